The read-aloud screen always shows each word's translation next to the word. A learner who wants to test themselves cannot cover the meaning while the words play. Tapping the word should hide the translation, tapping it again should show it, and the choice should hold as new words arrive.

Right now `serviceCallback.showWord` writes both `word.getWord()` and `word.getTranslate()` into their views each time the service moves on. `initWidget` only wires up the previous, play/pause and next buttons. Nothing on the screen changes whether `translateTv` is shown, so the meaning is on screen the moment the word is read. That defeats using the list for recall practice.

I want a screen-level flag rather than clearing the text. If `showWord` skipped `setText` while hidden, a word arriving during the hidden period would leave a stale translation behind when it is revealed. Toggling the view's visibility keeps the text current, since `showWord` still sets it on every word. The flag only decides whether it is seen, so the setting carries across words with no extra work in the callback. I use `INVISIBLE` rather than `GONE` so the word and progress views probably keep their places instead of jumping when the translation disappears. The file already names `android.os.Bundle` inline instead of importing it, so I refer to `android.view.View` the same way.

The tap goes on `wordTv`. An invisible view does not receive touches, so a listener on `translateTv` could hide the translation but never bring it back. A short toast confirms which state the user is in, using `ToastUtils`, which the file already calls in `onError`. The toggle works whether or not the service is bound, because it touches only the screen's own views. The service and its callbacks need no change. The default stays visible, so a screen opened from the notification or from the vocabulary list looks as it does today until the user taps.

For example, with 20 ids the screen first shows a word with its translation. One tap on the word makes `translateTv` invisible and toasts "已隐藏释义". When the service reports the next word, the new translation is set but stays hidden. A second tap shows it, with the current word's meaning, and toasts "已显示释义". A test should click the word view and check that the translation view's visibility goes to `INVISIBLE`. It should then deliver another word through the callback and check that the view is still invisible but holds the new text. A second click should restore `VISIBLE`.

@@ -43,6 +43,11 @@
      * Starts as true, so the first press of the play button sends pause.
      */
     private boolean isPlaying = true;
+    /**
+     * Whether the translation is hidden so the listener can recall the meaning first; tapping the
+     * word flips it, and it holds across words because showWord still sets the text.
+     */
+    private boolean translateHidden = false;
 
     private TextView wordTv;
     private TextView translateTv;
@@ -169,11 +174,20 @@
                 binder.playNext();
             }
         });
+        // Tapping the word hides or shows the translation for self-testing.
+        wordTv.setOnClickListener(v -> toggleTranslate());
         // Draws the starting progress before the service reports any.
         showProgress(0);
         // BIND_AUTO_CREATE creates the service if it is not running; the list is sent only once
         // the connection arrives.
         bindService(new Intent(this, PlayWordService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void toggleTranslate() {
+        translateHidden = !translateHidden;
+        // INVISIBLE keeps the translation's space so the layout does not jump.
+        translateTv.setVisibility(translateHidden ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        ToastUtils.showShort(translateHidden ? "已隐藏释义" : "已显示释义");
     }
 
     private void togglePlay() {
